When someone is halfway through a comment or reply and taps outside the dialog, or presses back, the dialog closes and everything typed is lost. A stray tap above a bottom-anchored input is easy to make, and retyping a long comment is annoying.

Abandoned text should come back when the dialog is next opened for the same work and the same reply target, with the cursor at its end. It must never appear under a different work or comment, and a sent comment must not come back. Remembering only the latest abandoned text, while the app is running, is enough.

The dialog is easy to close on purpose: once a work bean is present, onStart sets isCancelable to true and calls setCanceledOnTouchOutside(true). Both an outside tap and the back key therefore cancel it, and the fragment does nothing with the contents of input_et at that moment. The text lives only in that view, so it goes away with the view. The detail activity builds a dialog through newInstance with a work bean and a parent comment bean, so the next opening probably starts from a fresh fragment with an empty field.

One way out is to stop outside taps from closing the dialog while there is text. That protects against the stray tap, but it changes a gesture people already use, and the back key would still lose the text. Keeping the text and giving it back covers both ways of cancelling and leaves the closing behaviour as it is.

The hook I want is onCancel, not onDismiss. The confirm path calls dismiss() and then callback.onDialogClose, and a plain dismiss() does not trigger onCancel, whereas an outside tap and the back key do. Saving in onCancel therefore separates abandoned text from sent text without an extra flag. I note this next to the dismiss() call, because someone who later replaces it with a cancel would quietly bring sent comments back as drafts.

The draft has to outlive the fragment instance, so it goes into the companion object. I keep a single slot, lastDraft, holding the work bean, the comment bean and the text. A map would remember more, but it would need a size limit and a stable key, and the beans may be mutable, which makes them poor hash keys. One slot also means that at most one pair of beans is retained. The cost is that abandoning text for a second target replaces the draft of the first, which is acceptable for undoing an accidental tap.

A draft matches only if both beans are equal to the ones this dialog was opened with. A plain comment has a null comment bean, and null equals only null, so a plain draft cannot surface in a reply or the other way round. I use the beans' own equality instead of relying on a particular id field. If the beans do not define equals, the comparison falls back to identity, which works as long as the host passes the same objects again; it probably does, but that still has to be checked. If it does not, the field simply opens without the draft, and the text never shows under the wrong target.

Restoring happens in onStart, because that is where the beans are read from the arguments. However, onStart also runs when the user returns from another app, so a draft left in the slot would be written over whatever is in the field by then. For that reason restoreDraft empties the slot before it fills the field. A second onStart finds nothing to restore, and text the user has deliberately deleted stays deleted. Cancelling again stores the current text afresh.

Suppose the user types "Nice wor" on a work and taps outside. Under the present code the dialog closes and a newly opened dialog for that work has no trace of the text. With the new code, onCancel stores "Nice wor" with that work and a null comment bean, and the next dialog for the same work shows it with the cursor at position 8. If the user then completes and sends it, the slot is already empty and dismiss() does not refill it, so the following dialog starts empty.

Now suppose the user types "ok" as a reply to comment A, cancels, and opens a reply to comment B. The comment beans differ, so restoreDraft returns early and leaves the slot alone. If the user closes that second dialog without typing, or with only spaces in it, saveDraft returns on the blank check and the "ok" still waits for comment A. I store the text untrimmed, so the user continues exactly where they stopped, and the confirm button still does its own trimming.

Without a work bean, saveDraft returns at once and restoreDraft is never reached, because it is called inside the mWorkBean block. The comment above that block lists the steps that are skipped in this case, so it has to mention the draft as well. The file header should describe the new behaviour too.

Tests should pin down that cancelling and reopening with the same beans returns the text, that a different work or comment bean gives an empty field, and that confirming leaves no draft behind. One more should stop and restart the fragment after the restored text has been changed, and check that the change survives.

@@ -4,12 +4,15 @@
  * the arguments back and, only when a work bean is present, sets the reply hint, styles the window
  * and opens the keyboard after a short delay. The confirm button trims the text and rejects empty
  * input with an alert. Otherwise it closes the keyboard, dismisses, and passes the text and both
- * beans to the host activity if that activity implements IAddCommentCallback.
+ * beans to the host activity if that activity implements IAddCommentCallback. Text left behind when
+ * the dialog is cancelled is kept in memory as a draft, and onStart puts it back the next time the
+ * dialog opens for the same work and the same reply target.
  */
 package com.uu.main.fragment
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -51,7 +54,7 @@
             mCommentBean = it.getParcelable("key_comment_bean")
         }
 
-        // Without a work bean, none of the hint, window setup or keyboard steps below run.
+        // Without a work bean, none of the hint, draft, window setup or keyboard steps below run.
         mWorkBean?.let {
             // A non-null comment bean means a reply, so its author name goes into the hint, or an
             // empty string when the name is null.
@@ -61,6 +64,7 @@
                     mCommentBean!!.author_name ?: ""
                 )
             }
+            restoreDraft()
             isCancelable = true
             dialog?.setCanceledOnTouchOutside(true)
             dialog?.window?.let { window ->
@@ -94,10 +98,42 @@
                     return@setOnClickListener
                 }
                 AppUtils.closeKeyboard(this@AddCommentFragment.view!!.findViewById<EditText>(R.id.input_et))
+                // dismiss() does not go through onCancel, so a sent comment is never kept as a
+                // draft.
                 dismiss()
                 callback.onDialogClose(commentStr, mWorkBean, mCommentBean)
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by an outside tap or the back key, while the input view still exists.
+        saveDraft()
+    }
+
+    private fun saveDraft() {
+        val workBean = mWorkBean ?: return
+        val text = view?.findViewById<EditText>(R.id.input_et)?.text?.toString() ?: return
+        // Blank input is not worth keeping, and must not replace a draft that belongs to another
+        // work or comment.
+        if (text.isBlank()) {
+            return
+        }
+        lastDraft = CommentDraft(workBean, mCommentBean, text)
+    }
+
+    private fun restoreDraft() {
+        val draft = lastDraft ?: return
+        if (draft.workBean != mWorkBean || draft.commentBean != mCommentBean) {
+            return
+        }
+        // onStart runs again when the app returns to the foreground, so the draft is used up here
+        // and cannot overwrite what the user has typed since.
+        lastDraft = null
+        val inputEt = view!!.findViewById<EditText>(R.id.input_et)
+        inputEt.setText(draft.text)
+        inputEt.setSelection(inputEt.text.length)
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
@@ -117,7 +153,19 @@
         }, 50)
     }
 
+    /**
+     * Unsent text together with the work and the reply target it was written for.
+     */
+    private class CommentDraft(
+        val workBean: WorkBean,
+        val commentBean: CommentBean?,
+        val text: String
+    )
+
     companion object {
+
+        // Only the latest abandoned text is kept, and only for as long as the process lives.
+        private var lastDraft: CommentDraft? = null
 
         /**
          * @param workBean  作品的信息
